The startup network task describes how each preset host should be set up with two adjacent booleans, and the combinations are hard to read. One of today's two hosts asks for preflight while also being marked unused, so the preflight request is silently ignored. Both hosts are also spelled out a second time in the dispatcher host list, so the two can drift apart. Please make each preset host state one clear setup behaviour, with no contradictory combinations possible, and write each preset host name only once. What happens at startup must stay exactly the same.

The awkward part is the pair of trailing booleans on registerPresetSession. They are named using and preflight, but a call site only shows two bare literals. The first call passes true, true and the second passes false, true. To learn what either means I have to read the nested branches in the method, and the comment in run has to spell out the flag values to make up for that.

The second call is the real symptom. It passes preflight as true, which the parameter documentation describes as connecting ahead of time. The whole body after the protocol registration sits inside if (using), so with using false the preflight value is never read. The call states an intention that the code drops without a word. Someone who wants that host preconnected could reasonably believe it already is.

Two booleans give four combinations, yet the method has only three outcomes. It registers the protocol and stops, or it also registers session info and waits, or it also requests a long-link session immediately. Both combinations with using false collapse into the first outcome. One value with three named choices matches the behaviour exactly, so I want a small private enum, PresetMode, with PROTOCOL_ONLY, ON_DEMAND and PREFLIGHT.

I consider keeping the booleans and only correcting the second call to false, false. That would fix the misleading literal, but the meaningless combination would still be possible and the call sites would stay unreadable. Splitting the method into three differently named ones is another option. Each would then have to repeat the protocol registration, which must happen in every case, so one method with a mode is the smaller and safer shape.

Walking the two existing calls through the code shows that the results hold. For the host registered with the "acs" protocol, the present flags are true and true. The protocol is registered, a config is built with the app key and ENV.ONLINE, and a LONG_LINK session is requested for the https URL of the host with a last argument of 0. With PREFLIGHT the method skips the early return, builds the same config, and makes the same get call with the same URL, session type and 0.

For the host registered with the "cdn" protocol, the present flags are false and true. The protocol is registered, the if (using) test fails, and the method ends with no Config built and SessionCenter untouched. With PROTOCOL_ONLY the protocol is registered and the method returns before it reaches the builder, so again neither is touched. That early return matters: building the config or fetching the session center up front for every mode would be tidier to read, but it could create a session center at startup where none is requested today.

The config expression also appears twice, once in each branch, with identical content. Once PROTOCOL_ONLY has returned, both remaining modes need it, so I can build it once and obtain the session center once. In the waiting branch this means the session center is fetched before SessionInfo.create runs rather than after. Neither call in run takes that branch today, so startup does not see the difference, and the session info arguments carry the same values as before.

In that waiting branch, using is forwarded as the second argument of SessionInfo.create. The branch is only reachable when using is true, so the value is always true there. With the parameter gone I pass the literal true, which preserves what a waiting session would receive. I keep ON_DEMAND even though neither host uses it, because the method already supports that path and its documentation describes waiting for a request. Dropping it would remove a capability that nobody asks to lose.

The host names are the other half of the problem. Each preset host appears as a literal in mHosts and again as a literal in its registerPresetSession call. If one spelling changes and the other does not, the protocol is registered for one name while the dispatcher is handed another, and nothing in these lines would complain. Two private constants, HOST_ACS and HOST_GW, used in both places remove that risk. Their positions in mHosts stay as they are, so the list passed to addHosts holds the same strings in the same order.

I also think about a table of preset entries that run would loop over. With two hosts that adds a holder class and a loop for little gain, and it invites building the protocols in a field initializer. That would move ConnProtocol.valueOf to the moment the task is constructed, ahead of NetworkSdkSetting.init. Keeping two direct calls in run leaves the sequence alone: both registrations follow the setup, and addHosts still comes last.

Nothing outside the class should need attention. The launcher provider constructs the task with a single tag string, and that constructor keeps its signature. The method being reshaped is private, and so are the enum and the constants. The comments do need care, since several describe behaviour in terms of using and preflight. The one above the app key even says that both preset sessions build a config from it, which is not true of the second host today.

A test should pin down the interactions rather than the enum. For the first host it should expect one protocol registration and one LONG_LINK request on its https URL. For the second it should expect one protocol registration and no session request or session info. It should also check that addHosts receives the unchanged list after both registrations. The network classes are reached through static getInstance calls, so such a test probably needs static mocking or a device run; failing that, a careful read of the two paths covers what matters.

@@ -1,8 +1,8 @@
 /*
  * Startup task that brings up the network SDK. It initializes NetworkSdkSetting with the channel
  * id, device id and process name, and turns on the bind-service option. It then pre-registers
- * connection protocols for two hosts through registerPresetSession and finally hands a fixed host
- * list to HttpDispatcher.
+ * connection protocols for two hosts through registerPresetSession, each with a PresetMode that
+ * says how far its session is set up, and finally hands a fixed host list to HttpDispatcher.
  */
 package com.alibaba.wireless.launcher.biz.task;
 
@@ -33,14 +33,19 @@
 
 public class InitNetworkTask extends TaggedTask {
 
+    /** Preset host that gets a long-link session at startup; also part of mHosts. */
+    private static final String HOST_ACS = "acs.m.shop.example";
+    /** Preset host that only gets its protocol registered; also part of mHosts. */
+    private static final String HOST_GW = "gw.cdn.example";
+
     /**
      * This is a fixed-size list from Arrays.asList, passed to HttpDispatcher.addHosts as the last
      * step of run.
      */
     private List<String> mHosts = Arrays.asList(
             "cbu01.cdn.example",
-            "gw.cdn.example",
-            "acs.m.shop.example",
+            HOST_GW,
+            HOST_ACS,
             "bizsec-auth.cdn.example",
             "astyle.cdn.example",
             "ossgw.cdn.example",
@@ -55,6 +60,18 @@
             "living.cdn.example",
             "caiyuanbao.cdn.example");
 
+    /**
+     * How far registerPresetSession goes for a host once its protocol is registered.
+     */
+    private enum PresetMode {
+        /** Nothing more happens: no config is built and no session is created. */
+        PROTOCOL_ONLY,
+        /** The session info is registered and the connection waits for a request. */
+        ON_DEMAND,
+        /** A long-link session is requested right away. */
+        PREFLIGHT
+    }
+
     public InitNetworkTask(String tag) {
         super(tag);
     }
@@ -68,13 +85,12 @@
         defaultconfigMap.put("isNextLaunch", true);
         NetworkSdkSetting.init(application, defaultconfigMap);
         NetworkConfigCenter.setBindServiceOptimize(true);
-        // Both preset sessions build their session config from this same app key.
+        // Every mode except PROTOCOL_ONLY builds its session config from this app key.
         final String key = AppUtil.getAppKey();
-        // With using=true and preflight=true, this host gets its protocol registered and a
-        // long-link session requested right away. The next call passes using=false, so its host
-        // only gets its protocol registered and no session is created.
-        registerPresetSession("acs.m.shop.example", key, ConnProtocol.valueOf("http2", "0rtt", "acs"), true, true);
-        registerPresetSession("gw.cdn.example", key, ConnProtocol.valueOf("http2", "0rtt", "cdn"), false, true);
+        // The first host gets its protocol registered and a long-link session requested right
+        // away. The second only gets its protocol registered and no session is created.
+        registerPresetSession(HOST_ACS, key, ConnProtocol.valueOf("http2", "0rtt", "acs"), PresetMode.PREFLIGHT);
+        registerPresetSession(HOST_GW, key, ConnProtocol.valueOf("http2", "0rtt", "cdn"), PresetMode.PROTOCOL_ONLY);
 
         HttpDispatcher.getInstance().addHosts(mHosts);
     }
@@ -85,25 +101,29 @@
      * @param host      目标域名
      * @param appkey    应用 appkey
      * @param protocol  该域名使用的连接协议
-     * @param using     标记是否使用
-     * @param preflight true表示预连接，false标识等待请求时再连接
+     * @param mode      会话的建立方式，见 {@link PresetMode}
      */
-    private void registerPresetSession(final String host, final String appkey, final ConnProtocol protocol, final boolean using, final boolean preflight) {
-        // The protocol is registered in every case, even when using is false and nothing else
-        // happens.
+    private void registerPresetSession(final String host, final String appkey, final ConnProtocol protocol, final PresetMode mode) {
+        // The protocol is registered in every mode, even when nothing else happens.
         StrategyTemplate.getInstance().registerConnProtocol(host, protocol);
-        if (using) {
-            if (!preflight) {
-                // When using is set and preflight is not, only the session info is registered and
-                // no session is requested here.
-                SessionInfo sessionInfo = SessionInfo.create(host, using, false, null, null, null);
-                Config config = new Config.Builder().setAppkey(appkey).setEnv(ENV.ONLINE).build();
-                SessionCenter.getInstance(config).registerSessionInfo(sessionInfo);
-            } else {
-                final Config config = new Config.Builder().setAppkey(appkey).setEnv(ENV.ONLINE).build();
+        if (mode == PresetMode.PROTOCOL_ONLY) {
+            // Return before touching SessionCenter, so that no session center is set up for a
+            // host that needs no session.
+            return;
+        }
+        final Config config = new Config.Builder().setAppkey(appkey).setEnv(ENV.ONLINE).build();
+        final SessionCenter sessionCenter = SessionCenter.getInstance(config);
+        switch (mode) {
+            case ON_DEMAND:
+                // Only the session info is registered and no session is requested here.
+                sessionCenter.registerSessionInfo(SessionInfo.create(host, true, false, null, null, null));
+                break;
+            case PREFLIGHT:
                 String url = StringUtils.concatString("https", "://", host);
-                SessionCenter.getInstance(config).get(HttpUrl.parse(url), SessionType.LONG_LINK, 0);
-            }
+                sessionCenter.get(HttpUrl.parse(url), SessionType.LONG_LINK, 0);
+                break;
+            default:
+                break;
         }
     }
 
